A user built with its local and read-only settings takes its id exactly as given, so it can carry an id that validation refuses elsewhere. Today nothing on the user object reveals this. The only check throws, and it stops at the first broken rule, so an id with several faults has to be corrected one round at a time.

Let a user object say whether its current id meets the rules, and report every rule it breaks, without throwing. Ids accepted or rejected today must stay so, with the same first error.

The constructor that takes the local and read-only flags stores the id straight into userId. Its own comment says so: ids with spaces, a leading "@" or more than 200 characters are accepted as given. That leniency is probably deliberate, because the admin and super-user sessions build their user lists through this constructor from records that already exist. One odd record should not make a whole listing fail.

The price is that such a user looks like any other. It has an id, a local flag and a read-only flag, and nothing says that the id breaks the rules. A caller finds out only when the id goes through validateUserId, for instance when node instance code checks its assignees or a session checks user.getUserId(). By then the operation the caller wanted has already been refused.

The second weakness is in validateUserId itself. Each rule builds a ModelException and throws it at once, so the method can only ever name one fault. That suits a gate that says yes or no. It does not suit someone who is cleaning up an id and wants to know everything that is wrong with it.

So I want two questions on the user object: does the current id meet the rules, and if not, which rules does it break. I call them hasValidUserId and listUserIdProblems. The second returns an array of ModelException, because that type already carries the error number and parameters that callers know. Inventing a separate problem type would mean translating the same facts twice.

The cheapest version would call validateUserId inside a try block and turn the exception into false. That answers the first question but not the second, since the method stops at the first fault. Writing a second set of checks beside the existing ones would answer both, but then the rules would live in two places and could drift apart. A user could then call its id valid while validateUserId refuses it.

I therefore turn the body of the validation into a private collector that goes through the rules and gathers what it finds. validateUserId becomes a thin gate that asks the collector and throws the first entry if there is one. Both new questions use the same collector. The gate and the questions cannot disagree, because there is only one statement of each rule.

Order matters here. Today the checks run as blank, then space, then leading "@", then length, and whichever comes first decides the error. The collector adds problems in that same order, so the first element is exactly the exception that is thrown today. Callers that react to a particular number keep getting that number.

The blank check needs separate treatment. It protects the later checks from null, so the collector has to return straight after recording 19511. It also covers an id made only of spaces. Such an id would technically break the space rule too, but reporting 14382 beside 19511 tells nobody anything useful. A missing or blank id is therefore always reported alone. The remaining three rules are independent of each other and can all be reported together.

Take the id "@night shift". Under the present lines validateUserId throws 14382 for the space and never reaches the "@" check, while the constructor with the flags stores the id and says nothing. Under the new lines validateUserId still throws 14382, and that constructor still accepts the id. But hasValidUserId now returns false on that user, and listUserIdProblems returns two entries, 14382 followed by 14370.

Now take an id of 201 letters "a". Today validateUserId throws 18043 with the parameter key, the full id and "200". With the new lines it throws the same, and the user object lists that single problem. With 200 letters nothing is thrown, the list is empty and hasValidUserId returns true. I put the limit into a constant, because the comparison and the reported parameter have to be the same number.

The answers are computed on each call and not stored at construction. The id can change through setUserId, so a remembered answer would need refreshing there as well. The checks are a few string scans, so there is little to save. A user from the no-argument constructor has a null id at first. It answers false and lists 19511, which is the right answer for a user that still has no id.

I keep the two methods on this class and leave the User interface alone. Adding them to the interface would force every other implementer to follow, and whether there are any still has to be checked. I also avoid get and is prefixes. Code that reads bean properties by name would otherwise pick up a derived list of exceptions as if it were data of the user.

One side effect deserves a thought. For an id with several faults, validateUserId now creates more than one ModelException although it throws only the first. That is harmless if the constructor merely records the number, which is probably the case, but it should be confirmed. The stack trace will also start in the collector and not in validateUserId. The number and the parameters are not affected.

Tests should pin the gate first: null, "" and "   " give 19511, "a b" gives 14382, "@a" gives 14370, 201 characters give 18043 and 200 pass. Then they should build users with the flags and check the lists: empty for a good id, two entries in order for "@night shift", and three for an id that also exceeds the limit. A blank id must yield exactly one entry. Last, a user that starts without an id should turn valid once setUserId has given it a good one.

@@ -1,4 +1,7 @@
 package com.belnonex.iflow.model.wfcore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.iflow.model.util.Log;
 import com.belnonex.iflow.model.util.ModelException;
@@ -6,6 +9,10 @@
 
 /**
  * Class for representing a workflow user
+ * <P>
+ * The user id is validated by the one-argument constructor and by setUserId. The other
+ * constructors take the user id as given or leave it unset. For such users hasValidUserId
+ * and listUserIdProblems tell whether the user id meets the rules, and which ones it breaks.
  */
 
 public class UserImpl implements User
@@ -18,11 +25,17 @@
 	private boolean local;
 	private boolean readOnly;
 
+	/**
+	 * Longest user id that is accepted, counted without trimming.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 200;
+
 	
 	/**
 	 * Class for representing a workflow user
 	 * <P>
-	 * Constructor. User id is validated.
+	 * Constructor. User id is validated. If it breaks several rules, the exception
+	 * reports the first of them only.
 	 *               @param idUser Specifies the user id of the user
 	 *               @exception ModelException If the user id is invalid
 	 *               @see com.belnonex.iflow.model.workflow.User
@@ -39,7 +52,8 @@
 	}
 	
 	/**
-	  * Constructor
+	  * Constructor. The user has no user id yet, so hasValidUserId returns false
+	  * until setUserId succeeds.
 	 */
 	public UserImpl()
 	{
@@ -63,7 +77,8 @@
 		", localUser = " + localUser + " isReadOnly = " + isReadOnly + " : Inside Constructor");
 
 		// No validation here: ids with spaces, a leading "@" or over 200 characters are accepted
-		// as given.
+		// as given. Callers that care can ask hasValidUserId() or listUserIdProblems()
+		// afterwards.
 		userId = idUser;
 		local = localUser;
 		readOnly = isReadOnly;
@@ -111,6 +126,36 @@
 	public boolean isReadOnly() 
 	{
 	    return readOnly;
+	}
+
+	/**
+	 * Tells whether the current user id meets all rules for user ids. Users created without
+	 * validation may carry a user id that is refused elsewhere; this method finds them
+	 * without an exception being thrown.
+	 *              @return true if the user id is valid, false if it is missing or
+	 *                      breaks at least one rule
+	 *              @see #listUserIdProblems()
+	 */
+	public boolean hasValidUserId()
+	{
+		return collectUserIdProblems(userId).isEmpty();
+	}
+
+	/**
+	 * Lists everything that is wrong with the current user id. The exceptions are returned,
+	 * not thrown. They are in the order in which the rules are checked, so the first one is
+	 * the exception that setUserId would throw for the same user id.
+	 * <P>
+	 * A missing or blank user id is reported as a single problem.
+	 *              @return One exception for each broken rule; an empty array if the
+	 *                      user id is valid
+	 *              @see #hasValidUserId()
+	 */
+	public ModelException[] listUserIdProblems()
+	{
+		// Computed on every call, because setUserId can change the user id at any time.
+		List<ModelException> problems = collectUserIdProblems(userId);
+		return problems.toArray(new ModelException[problems.size()]);
 	}
 	
 	
@@ -140,41 +185,59 @@
 
 	/**
 	 * Validates the user id. Throws an exception if invalid or null or empty.
+	 * If the user id breaks several rules, the exception reports the first of them only.
 	 *              @param idUser The User id to be validated
 	 *              @exception ModelException If the user id is invalid
 	 */
 	static void validateUserId(String idUser) throws ModelException
 	{
-		// This must come first so the later checks never run on null. Whitespace-only ids such as
-		// "   " are rejected here as well.
+		List<ModelException> problems = collectUserIdProblems(idUser);
+		if (!problems.isEmpty()) {
+			throw problems.get(0);
+		}
+	}
+
+	/**
+	 * Checks the user id against all rules without throwing. This is the only place where
+	 * the rules for user ids are written down.
+	 *              @param idUser The User id to be checked
+	 *              @return One exception for each broken rule, in the order of the checks;
+	 *                      empty if the user id is valid
+	 */
+	private static List<ModelException> collectUserIdProblems(String idUser)
+	{
+		// The order of the checks matters: validateUserId throws the first problem found.
+		List<ModelException> problems = new ArrayList<ModelException>();
+
+		// This must come first and return at once so the later checks never run on null.
+		// Whitespace-only ids such as "   " end here as well and are not also reported for
+		// their spaces.
 		if( idUser == null || (idUser.trim()).length() == 0 ) {
-
-			ModelException me = new ModelException( 19511 );
-			throw me;
+			problems.add(new ModelException( 19511 ));
+			return problems;
 		}
 		
 		//Checking for space 
 		if( idUser.indexOf(' ') != -1 ) {
-			ModelException me = new ModelException( 14382);
-			throw me;
+			problems.add(new ModelException( 14382));
 		}
 
 		if (idUser.startsWith("@")){
-			ModelException me = new ModelException( 14370);
-			throw me;
+			problems.add(new ModelException( 14370));
 		}
 		
 		// The limit counts the untrimmed length: 200 characters pass and 201 fail.
-		if (idUser.length() > 200)
+		if (idUser.length() > MAX_USER_ID_LENGTH)
 		{
 			ModelException me = new ModelException( 18043);
 			me.setParam(0,"ibpm18043.param.39");
 			// The full rejected id goes into the exception parameters.
 			me.setParam(1,idUser);
-			me.setParam(2,Integer.toString(200));
-			throw me;
-
-		}
+			me.setParam(2,Integer.toString(MAX_USER_ID_LENGTH));
+			problems.add(me);
+		}
+
+		return problems;
 	}
 	
 	/**
